Loading a registration order currently reports the order in two separate success callbacks, one with only the common order and one with only the registration info. Nothing says when loading is over, so every listener has to remember the first half, merge it with the second, and guess whether a missing half is still on its way. Listeners should be able to receive both halves together, exactly once per load, after both requests have run, with a half that was not obtained clearly absent. Existing listeners must keep compiling and keep receiving today's callbacks unchanged.

Today requestOrderDetail subscribes to an Observable.concat of two requests and sends every emission through one success lambda. That lambda casts the response to BaseError, checks its error field, and calls onRegistrationOrderInfoSuccess with whichever half the response type matches and null for the other. The existing comment says that a listener must merge both halves. The model therefore knows how the order is split, yet it leaves putting it back together to each consumer.

The missing piece is larger than the merging. The subscribe call passes only a success lambda and an error lambda, so completion of the concat is dropped. After a success with an Order and a null RespInfoEntity, a listener cannot know whether the other half is still coming. After an onRegistrationOrderInfoFail it cannot know which half failed, because only the error is passed on, nor whether another callback will follow.

Take an order id "A1" where both requests succeed. The present lines produce onRegistrationOrderInfoSuccess(order, null) and then onRegistrationOrderInfoSuccess(null, info), and then silence. With the new lines the same two calls arrive in the same order, followed by one onRegistrationOrderInfoFinished(order, info). A screen that needs both halves can render from that last call alone and keep no state of its own.

Now take "A1" where the first response carries a server error and the second is fine. A server error is an ordinary emission, not a stream failure, so the concat moves on. Today the listener sees onRegistrationOrderInfoFail(error) and then onRegistrationOrderInfoSuccess(null, info). The new lines keep both calls and add onRegistrationOrderInfoFinished(null, info), which says plainly that the common order was not obtained and that nothing more will come.

I considered Observable.zip in place of concat, since it pairs emissions naturally. It would change what callers get, though: the first half could no longer be shown before the second arrives, and the sequential subscription would be lost. RegistrationOrderDetailPresenter already calls requestOrderDetail with its own RegistrationOrderInfoListener object, so the partial callbacks have to stay exactly as they are. Collecting beside the existing stream avoids touching its timing.

I also considered calling the merged callback from the success path as soon as both halves are present. That needs no completion handler, but it says nothing when a half fails or when a RespOrderInfoEntity arrives with a null order. A listener waiting for the merged result would then wait forever. Completion of the concat is the one signal that covers full and partial loads alike, so I use the third argument of subscribe.

The state goes into a small private class, OrderDetailCollector, created inside requestOrderDetail. Fields on the model itself would be shorter, but two overlapping loads on one model would then write into the same fields, and the order of one load could be paired with the info of another. One collector per call rules that out. It also gives the type dispatch a readable home, in place of two if expressions nested inside an argument list.

Inside accept, the two halves are computed with safe casts. A RespOrderInfoEntity yields its order and a null info, while a RespInfoEntity yields a null order and itself. Those are the same argument pairs that the present if expressions produce, including null for both when the response is neither type. The halves are stored before the listener is called, and a stored half is only replaced by a non-null one, so the second response cannot wipe out the first.

The cast to BaseError stays in the subscribe lambda, so a response that does not extend BaseError still throws there. As the comment in the error lambda explains, RxJava routes such an exception to onRegistrationOrderInfoError and disposes the stream. Completion then never happens, so onRegistrationOrderInfoFinished is not called after an Error. The same holds when a request itself fails. I want that to be part of the documented contract: each load that runs to its end closes with either Finished or Error, never with both.

One difference matters to people who implement the new callback. An exception thrown in the completion action does not go to the error lambda, because the stream has already terminated; RxJava hands it to its global error hook instead. I accept that, because reporting an Error after the load has finished would break the contract above. A load that is disposed on destroy probably gets neither callback, which is what a destroyed screen wants.

For compatibility, the new interface method has an empty body. The presenter's anonymous listener object is Kotlin, so it compiles without overriding the method and simply ignores the extra call. The signature of requestOrderDetail does not change, and the model still has its empty constructor, which the generated injection code calls directly. Both parameters of the new method are nullable, because a partial load is a legitimate outcome and not an exception.

Some comments have to follow. The header says that every response reaches one handler, and it should now mention the hand-over at the end. The remark about the two success calls belongs with the collector, where the calls are now made. The description of OnCancelDiagnoseListener says that it follows the same split as RegistrationOrderInfoListener, which would mislead once one of the two has a fourth callback, so it should say why cancelling has none.

Tests should pin down the exact callback sequence, not just the final values. Two good responses should give two partial successes and one Finished with both halves. A server error in either position should give a Fail plus a Finished with only the other half, and a null order without an error should also end in Finished. A stream error should end in Error with no Finished, and two overlapping loads should each finish with their own halves. A listener that overrides only the three older methods should see exactly the calls that it sees today.

@@ -2,8 +2,9 @@
  * Loads one registration order by concatenating two requests, the common order info and the
  * registration order info, and cancels a registration order through the diagnose service. Because
  * of concat, the second request is subscribed only after the first completes, and a failure in the
- * first ends the chain so the second never runs. Every response reaches the same handler, which
- * tells the two apart by type. Subscriptions are collected and handed to destroyDisposed on
+ * first ends the chain so the second never runs. Every response reaches the same collector, which
+ * tells the two apart by type, reports each one as it arrives and, once the chain completes,
+ * hands over both halves together. Subscriptions are collected and handed to destroyDisposed on
  * ON_DESTROY.
  */
 package com.calraria.service_registration.mvp.m
@@ -30,7 +31,13 @@
      */
     private val mDisposableList = mutableListOf<Disposable>()
 
+    /**
+     * Reports each half of the order as it arrives and, when both requests have run to the end,
+     * both halves once through onRegistrationOrderInfoFinished. A load that breaks off ends in
+     * onRegistrationOrderInfoError instead.
+     */
     fun requestOrderDetail(orderId: String, orderType: String, registrationOrderInfoListener: RegistrationOrderInfoListener) {
+        val orderDetail = OrderDetailCollector(registrationOrderInfoListener)
 
         val disposable =
                 Observable.concat(
@@ -39,30 +46,10 @@
                 )
                         .compose(RetrofitUtils.io2UIThread())
                         .subscribe({
-                            // When the first call emits a RespOrderInfoEntity and the second a
-                            // RespInfoEntity, onRegistrationOrderInfoSuccess fires twice per
-                            // request. The first call passes the Order and a null RespInfoEntity,
-                            // the second a null Order and the RespInfoEntity, so a listener must
-                            // merge both halves.
                             it?.run {
                                 // Both response types are read as BaseError, so each must extend
-                                // it or the cast throws. A server error goes to the Fail callback.
-                                if ((this.response as BaseError).error == null) {
-                                    registrationOrderInfoListener.onRegistrationOrderInfoSuccess(
-                                            if (this.response is RespOrderInfoEntity) {
-                                                (this.response as RespOrderInfoEntity).order
-                                            } else {
-                                                null
-                                            },
-                                            if (this.response is RespInfoEntity) {
-                                                this.response as RespInfoEntity
-                                            } else {
-                                                null
-                                            }
-                                    )
-                                } else {
-                                    registrationOrderInfoListener.onRegistrationOrderInfoFail((this.response as BaseError).error!!)
-                                }
+                                // it or the cast throws.
+                                orderDetail.accept(this.response as BaseError)
                             }
                         }, {
                             // An exception thrown inside the success handler, such as a failed
@@ -70,12 +57,47 @@
                             // so the remaining concat request is dropped.
                             it.printStackTrace()
                             registrationOrderInfoListener.onRegistrationOrderInfoError(it)
+                        }, {
+                            // Reached only when neither request broke the chain, so a load never
+                            // reports both Error and Finished.
+                            orderDetail.finish()
                         })
 
         mDisposableList.add(disposable)
 
     }
 
+
+    /**
+     * Gathers the halves of one requestOrderDetail call. Each call has its own instance, so
+     * overlapping loads never mix their halves.
+     */
+    private class OrderDetailCollector(private val listener: RegistrationOrderInfoListener) {
+        private var orderBaseInfo: RespOrderInfoEntity.Order? = null
+        private var orderInfo: RespInfoEntity? = null
+
+        /**
+         * Passes a server error to the Fail callback. Otherwise Success gets the half that this
+         * response carries and null for the other one, so it fires twice in a full load.
+         */
+        fun accept(response: BaseError) {
+            val error = response.error
+            if (error != null) {
+                listener.onRegistrationOrderInfoFail(error)
+                return
+            }
+            val baseHalf = (response as? RespOrderInfoEntity)?.order
+            val infoHalf = response as? RespInfoEntity
+            // A response fills in only its own half and must not clear the other one.
+            baseHalf?.let { orderBaseInfo = it }
+            infoHalf?.let { orderInfo = it }
+            listener.onRegistrationOrderInfoSuccess(baseHalf, infoHalf)
+        }
+
+        fun finish() {
+            listener.onRegistrationOrderInfoFinished(orderBaseInfo, orderInfo)
+        }
+    }
 
     /**
      * 取消当前挂号订单
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Follows the same Success, Fail and Error split as RegistrationOrderInfoListener.
+     * Follows the same Success, Fail and Error split as RegistrationOrderInfoListener. A cancel is
+     * a single request, so it needs no Finished callback.
      */
     interface OnCancelDiagnoseListener {
         fun onCancelOrderSuccess()
@@ -122,5 +145,11 @@
         fun onRegistrationOrderInfoSuccess(orderBaseInfo: RespOrderInfoEntity.Order?, orderInfo: RespInfoEntity?)
         fun onRegistrationOrderInfoFail(error: BaseError.Error)
         fun onRegistrationOrderInfoError(t: Throwable)
+
+        /**
+         * Called once per load, after the last Success or Fail and never after Error. A half that
+         * was not obtained is null. Listeners that work with the single halves can ignore it.
+         */
+        fun onRegistrationOrderInfoFinished(orderBaseInfo: RespOrderInfoEntity.Order?, orderInfo: RespInfoEntity?) {}
     }
 }
